The proposals for a market are of little help once a market is crowded or partly assigned. The list stops at 32, and one standing block with many counters and containers can fill it alone, so other stalls never show up. It also offers places that assigning would refuse as a conflict in any slot.

Proposals should be spread over the standing blocks, still nearest first. Places free of any clash should come first, followed by those that can only replace one existing slot. Places no slot could accept should not appear. The limit of 32 and the results of assigning must stay the same.

Today `candidates` walks the standing blocks nearest to the anchor first and, for each one, adds every evidenced counter and container pair before it moves on. As soon as the result holds 32 places it returns. Nothing in that loop looks at what is already assigned, neither in this market nor in any other. The two weaknesses are separate, but they make each other worse, because useless entries use up the same 32 seats.

The first weakness is the order. Take a nearest standing block at (0,64,0) with four counters one step away on the same level and containers on the eight offsets at horizontal distance two. That is four times eight, so 32 pairs. If all are evidenced, the present loop returns with 32 proposals that all stand on (0,64,0), and a second standing block a few steps further is never reached. A player choosing a second stall gets nothing to choose from.

The second weakness is the conflict. Suppose slot 0 holds standing (0,64,0), counter (1,64,0) and container (0,64,2), and slot 1 holds standing (4,64,0), counter (5,64,0) and container (3,64,0). A proposal standing at (2,64,0) with counter (1,64,0) and container (3,64,0) is offered today if it is evidenced. Yet `assign` refuses it everywhere: in slot 0 it still shares the container with slot 1, in slot 1 it still shares the counter with slot 0, and in any other slot it clashes with both.

The rule that decides this already exists in `assign`. It goes through the markets whose anchor is known and lies in the same dimension, and returns `CONFLICT` if an old place shares a block with the candidate, except for the place in the slot being replaced. The proposals have to follow exactly that rule, otherwise the list and the answer drift apart again. So I want one source for it and not a second copy inside `candidates`.

Calling the existing pairwise overlap loop for every pair would be correct, but it would walk all assigned places once per pair. I prefer to gather the held blocks once per call. `claims` builds that picture from the point of view of one market: its own blocks mapped to the slot that holds them, and the blocks of all other markets as a plain set. After that, each pair costs three lookups per question, and `assign` can put its single question to the same object.

That picture gives four cases for a pair. If it shares a block with another market, no slot of this market helps, so it is skipped. If it touches no own slot, it is free and can go anywhere. If it touches exactly one own slot, it can still be assigned, but only to that slot. If it touches two or more, replacing one of them leaves a clash with the other, so it is skipped as well.

It would be simpler to drop everything that touches an assigned place, but that would take away something that works. Moving a stall one step while keeping its container is a proposal that touches only its own slot, and `assign` accepts it there. The same goes for putting the same three blocks into the slot again under a newer anchor revision, since the proposal carries `view.revision()`. So I keep these proposals and rank them behind the free ones.

For the spread I let the standing blocks take turns. Each one contributes its first pair, then each its second, and so on until the list is full. The blocks stay in the present order, by distance and then by packed position, and the pairs of one block keep their scan order. If nothing is assigned, the first proposal is therefore the same as today; only what follows is distributed differently.

With the example values, let a second standing block also have 32 evidenced pairs that share nothing with an assigned place. The present lines give 32 entries for the nearer block and none for the other. The new lines alternate between the two and end with 16 each. In the example with the two filled slots, the pair standing at (2,64,0) disappears from the list, while a place standing at (0,64,1) with counter (1,64,1) and container (0,64,2) touches only slot 0 and appears after all free ones.

I also have to watch the work done per call. The old loop could stop at the 32nd pair; the new one has to know several standing blocks before it can take turns. It needs no more than 32 blocks with at least one free pair, though, because the first turn then fills the list by itself. So the walk ends there, and later blocks cannot affect the result. If there are fewer, it visits all standing blocks, which the present loop also does whenever it finds fewer than 32 pairs.

`evidenced` stays the condition for every proposal. I only ask the cheaper question about other markets first, and since both must hold, the order makes no difference to the outcome. The proposals also keep slot 0 as their placeholder. Writing the only possible slot into a replacing proposal is tempting, but it would change the meaning of a field that callers already receive, and a free proposal would have no sensible counterpart.

In `assign` only the search for clashes changes, not its answer. `fits` is true when no block belongs to another market and every touched own slot is the requested one. That is the same exception the loop makes today for the same anchor and the same slot. Markets with an unknown anchor or in another dimension stay out, because `claims` skips them under the same condition. The check stays at the same point, before a new market entry is created.

The building service streams the proposals and turns them into stands for its layout, so it needs no change for a list of the same type with the same upper bound. It will notice the new order and the missing hopeless entries, which is the purpose. A consumer that relied on all pairs of one block standing next to each other would be affected; I consider that unlikely, but the existing tests that use proposals should still be checked for it.

A test should pin down the spread first: two standing blocks with many pairs each, where both appear among the first two proposals and the list ends at 32. Then it should fill two slots and assert that no proposal touches both, that a proposal touching one comes after every free one, and that assigning it to that slot gives `APPLIED` while another slot gives `CONFLICT`. Last, a block held by another market in the same dimension must not appear in any proposal.

@@ -33,6 +33,9 @@
  * position and a container within two blocks of it.
  */
 public final class KingdomMarketPlaces {
+    /** Upper bound for the list that candidates returns. */
+    private static final int MAX_PROPOSALS = 32;
+
     private final LivingKingdomsState state;
     private final Map<UUID, Market> markets = new HashMap<>();
     /**
@@ -88,9 +91,12 @@
     }
 
     /**
-     * Proposes places without storing them: walkable blocks are tried nearest to the anchor first,
-     * with ties broken by packed position so the order is stable, and each counter and container
-     * pair around a block is kept if evidenced. The list stops at 32 places.
+     * Proposes places without storing them, at most MAX_PROPOSALS. Walkable blocks are tried
+     * nearest to the anchor first, with ties broken by packed position so the order is stable, and
+     * take turns: each gives its first evidenced counter and container pair before any gives its
+     * second. Places that share no block with an assigned one come first, then those that touch a
+     * single slot of this market and so can only replace it. Places that assign would refuse as a
+     * conflict in every slot are left out.
      */
     public List<Place> candidates(UUID anchor, long now) {
         KingdomAnchorRegistry.AnchorView view = state.anchors().anchor(anchor).orElse(null);
@@ -99,7 +105,10 @@
         if (report == null) return List.of();
         Set<BlockPos> counters = report.stations().getOrDefault(BuildingScanner.Feature.STALL, Set.of());
         Set<BlockPos> containers = report.stations().getOrDefault(BuildingScanner.Feature.CONTAINER, Set.of());
-        ArrayList<Place> result = new ArrayList<>();
+        Claims claims = claims(anchor, view.dimension());
+        // One inner list per standing block, in the order the blocks are tried.
+        List<List<Place>> free = new ArrayList<>();
+        List<List<Place>> replacements = new ArrayList<>();
         List<BlockPos> order = report.walkable().stream().sorted(Comparator.<BlockPos>comparingDouble(position -> position.distSqr(view.position())).thenComparingLong(BlockPos::asLong)).toList();
         for (BlockPos position : order) {
             ArrayList<BlockPos> localCounters = new ArrayList<>();
@@ -114,12 +123,38 @@
                 if (distance <= 1 && counters.contains(candidate)) localCounters.add(candidate);
                 if (containers.contains(candidate)) localContainers.add(candidate);
             }
+            ArrayList<Place> open = new ArrayList<>();
+            ArrayList<Place> replacing = new ArrayList<>();
             for (BlockPos counter : localCounters) for (BlockPos container : localContainers) {
                 Place place = new Place(0, view.revision(), position, counter, container);
-                if (evidenced(anchor, place, report)) { result.add(place); if (result.size() == 32) return List.copyOf(result); }
+                if (claims.foreign(place) || !evidenced(anchor, place, report)) continue;
+                // A place touching two slots fits nowhere: replacing one still clashes with the
+                // other.
+                int touched = claims.slots(place).size();
+                if (touched == 0) open.add(place);
+                else if (touched == 1) replacing.add(place);
             }
-        }
+            if (!open.isEmpty()) free.add(open);
+            if (!replacing.isEmpty()) replacements.add(replacing);
+            // With this many standing blocks the first turn alone fills the list.
+            if (free.size() == MAX_PROPOSALS) break;
+        }
+        ArrayList<Place> result = new ArrayList<>();
+        takeTurns(free, result);
+        takeTurns(replacements, result);
         return List.copyOf(result);
+    }
+
+    /**
+     * Appends the first place of every group, then the second of every group that has one, and so
+     * on, until the groups are used up or the result is full.
+     */
+    private static void takeTurns(List<List<Place>> groups, List<Place> result) {
+        int longest = groups.stream().mapToInt(List::size).max().orElse(0);
+        for (int turn = 0; turn < longest; turn++) for (List<Place> group : groups) {
+            if (result.size() == MAX_PROPOSALS) return;
+            if (turn < group.size()) result.add(group.get(turn));
+        }
     }
 
     /** Replaces one slot last-wins with the exact observed values after stale-revision and evidence checks. */
@@ -144,14 +179,9 @@
         // report, even for an unchanged repair.
         if (!state.anchors().maySpawn(anchor, now) || !evidenced(anchor, candidate, state.anchors().report(anchor).orElse(null))) return Result.NO_EVIDENCE;
         KingdomAnchorRegistry.AnchorView view = state.anchors().anchor(anchor).orElseThrow();
-        // The search covers the places of every market whose anchor is in the same dimension: a
-        // candidate may not share any block with another place, except the place in the very slot
-        // it replaces.
-        for (Map.Entry<UUID, Market> entry : markets.entrySet()) {
-            KingdomAnchorRegistry.AnchorView other = state.anchors().anchor(entry.getKey()).orElse(null);
-            if (other == null || !other.dimension().equals(view.dimension())) continue;
-            for (Place old : entry.getValue().places.values()) if ((!(entry.getKey().equals(anchor) && old.slot == slot)) && overlap(old, candidate)) return Result.CONFLICT;
-        }
+        // A candidate may not share any block with another place in the same dimension, except the
+        // place in the very slot it replaces.
+        if (!claims(anchor, view.dimension()).fits(candidate, slot)) return Result.CONFLICT;
         Market market = markets.computeIfAbsent(anchor, ignored -> new Market());
         // Rewriting a slot with an equal place returns UNCHANGED and leaves the revision alone.
         if (candidate.equals(market.places.get(slot))) return Result.UNCHANGED;
@@ -227,6 +257,48 @@
     private static boolean overlap(Place a, Place b) {
         Set<BlockPos> components = Set.of(a.position, a.counter, a.container);
         return components.contains(b.position) || components.contains(b.counter) || components.contains(b.container);
+    }
+
+    /**
+     * Collects the blocks of every assigned place whose anchor is known and in the given dimension,
+     * as seen from one market.
+     */
+    private Claims claims(UUID anchor, String dimension) {
+        Claims claims = new Claims();
+        for (Map.Entry<UUID, Market> entry : markets.entrySet()) {
+            KingdomAnchorRegistry.AnchorView other = state.anchors().anchor(entry.getKey()).orElse(null);
+            if (other == null || !other.dimension().equals(dimension)) continue;
+            boolean own = entry.getKey().equals(anchor);
+            for (Place place : entry.getValue().places.values()) for (BlockPos block : blocks(place)) {
+                if (own) claims.own.put(block, place.slot);
+                else claims.others.add(block);
+            }
+        }
+        return claims;
+    }
+
+    private static List<BlockPos> blocks(Place place) { return List.of(place.position, place.counter, place.container); }
+
+    /**
+     * Blocks held by assigned places: those of the asking market with the slot that holds them,
+     * those of all other markets as a plain set.
+     */
+    private static final class Claims {
+        final Map<BlockPos, Integer> own = new HashMap<>();
+        final Set<BlockPos> others = new HashSet<>();
+
+        /** True when another market holds a block of the place, so no slot can take it. */
+        boolean foreign(Place place) { return blocks(place).stream().anyMatch(others::contains); }
+
+        /** The own slots whose places share a block with the given one. */
+        Set<Integer> slots(Place place) {
+            Set<Integer> slots = new HashSet<>();
+            for (BlockPos block : blocks(place)) if (own.containsKey(block)) slots.add(own.get(block));
+            return slots;
+        }
+
+        /** True when the place can go into the slot without sharing a block with any other place. */
+        boolean fits(Place place, int slot) { return !foreign(place) && Set.of(slot).containsAll(slots(place)); }
     }
     /**
      * Rejects null and any coordinate beyond 30,000,000 horizontally or 4096 vertically.
